The mic queue dialog shows who is waiting but lets nobody act on the list. It has isAdmin and isRoomOwner flags that nothing reads, so an admin or the room owner cannot pick a waiting member from it. Tapping a row should hand that member to the host screen when the viewer is an admin or the owner and the host has asked for it. For everyone else rows should stay inert. The dialog also fills itself only on its first show. When it is shown again after changes that happened while it was hidden, it should come up current.

Today the dialog is a read-only view of the queue. The adapter builds a bare TextView per row and binds "position + 1. nick" from mMicInListMap.valueAt(position). No click listener is set anywhere except on the submit button, and that button only forwards to ISubmitAction and dismisses. The public fields isAdmin and isRoomOwner are declared but never read in the file, so whatever the host sets there changes nothing. The fields signal an intended split between ordinary members and people who run the room, and that split is missing. Running a room means picking someone out of the waiting line, so a tap on a row is the natural way to pick.

The second gap is in when the dialog fills itself. refresh() is called once at the end of onCreate and then only from the onMicInListChange event. The client is registered in onStart and removed in onStop, so while the dialog is hidden it hears nothing. A Dialog runs onCreate only on its first show. Later calls to show() go straight to onStart. Take a dialog shown with two members, dismissed, and shown again after a third joined while it was hidden. Under the present lines the title still reads a count of 2 and the rows are stale until some later event arrives. That matters more once rows can be picked, because the host may also set isAdmin, isRoomOwner or the new action between shows, and the rows have to be bound against the current values.

For the picking, I follow the pattern the file already has. ISubmitAction is a small public interface with a public field that the host sets. I add a second interface of the same shape, IMemberAction with onMemberClick(JsonWrapper member), and a public field iMemberAction next to iSubmitAction. The host gets the JsonWrapper taken from the map. That is the same object the row's nick comes from, so the host can read whatever key it needs for the member. I do not pass the map key, because nothing in the file reads keys and I do not want to guess at the map's type beyond size() and valueAt(). Users of the dialog have to set this field by name, so naming it in the documentation is fine.

The rule for who may pick lives in one private predicate, canPickMembers(). It is true only when isAdmin or isRoomOwner is set and the host has supplied an action. Requiring the action as well means a host that sets the flags but never wires an action gets inert rows, not rows that swallow taps. I check the predicate twice. At bind time it decides whether the row is clickable. At click time it guards again, because the flags or the action may have changed between bind and tap.

To let the adapter see the dialog's fields, QueueAdapter becomes a private inner class instead of a static nested one. The alternative is to pass a callback and the flags into a static adapter's constructor, but then the adapter would hold a copy of state that the host can change at any time. The file's stated design is to keep no copies: the adapter reads the live map. Reading the live flags through the enclosing instance keeps to that. The construction site `new QueueAdapter()` in onCreate compiles unchanged, because an inner class is created the same way from inside an instance method.

The click listener is attached once in onCreateViewHolder. It reads holder.getAdapterPosition() at the moment of the tap, not a position captured at bind time. Rows get rebound and reused, and a captured position would point at whoever sits there after the next refresh. In onBindViewHolder I set the row's clickable state from canPickMembers(). setOnClickListener marks a view clickable as a side effect, so the bind-time setting has to come after it, and it does, since bind always follows creation.

Position handling is the main edge case. refresh() calls notifyDataSetChanged(). Until the next layout after that, getAdapterPosition() returns RecyclerView.NO_POSITION, so a tap in that window is ignored. I also check the position against the current mMicInListMap.size(), because the map is live and can shrink under the list. Say the queue goes from three to two and a tap lands on the third row before layout catches up. Without the bound check, valueAt(2) would be read on a two-entry map. With it, the tap does nothing.

After a pick the dialog stays open, unlike the submit button, which always dismisses. An admin may want to pick several members in turn. If the host's action changes the queue, the resulting onMicInListChange event refreshes the rows anyway. If the host does want to close after a pick, it can dismiss the dialog itself from the callback. Closing from inside the dialog could not be undone by the host.

For the freshness gap I move the refresh() call from the end of onCreate into onStart, after CoreManager.addClient. On the first show, onCreate runs first and binds the views and the adapter, then onStart fills everything. That is the same work as today, done once. On later shows onStart is the only hook that runs, so the title count, the join or leave label and the rows are rebuilt from the live map and the current flags. In the example above, the re-shown dialog now reads a count of 3 and lists three rows. I keep the comment that explained the first fill and reword it into the onStart comment, so it says why the fill happens on every show.

A worked example of the pick: the queue holds three members, isRoomOwner is true and the host has set iMemberAction. Under the present lines, tapping the row showing "2. " plus the second member's nick does nothing. Under the new lines, onRowClick(1) passes canPickMembers() and the bound check, since 1 is less than 3, and the host receives mMicInListMap.valueAt(1). With the same queue, isAdmin and isRoomOwner both false, the row is bound non-clickable and any tap routed to it returns early. Row text, numbering and the row count are untouched in both cases, so the picture taken of the queue list keeps its look.

Callers keep compiling. ISubmitAction, the flags and the constructor are unchanged, and the new field defaults to null, which leaves every row inert for hosts that never set it. The test helper's use of the window decor view and the binding class is unaffected. The header comment and the class Javadoc both describe the dialog as read-only with a single button, so I extend both to mention the pick and the refresh on each show.

A test should pin down four things. A row tap with isAdmin set and an action set delivers the member at that row, and the dialog stays shown. The same tap without either flag, or without an action, delivers nothing. A dialog dismissed and shown again after the map changed reports the new count in its title. A tap right after a queue change, before layout, is ignored and does not fail.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog listing the mic queue held in AvRoomDataManager.mMicInListMap. It registers with
  * CoreManager between onStart and onStop, so queue-change events refresh it, and a dismiss event
- * closes it, only while it is shown. refresh reads the live map for the title count, the join or
- * leave label and the list. The adapter reads the same map, so the dialog keeps no copy of the
- * queue.
+ * closes it, only while it is shown. refresh runs on every show and reads the live map for the
+ * title count, the join or leave label and the list. The adapter reads the same map and the
+ * dialog's own flags, so the dialog keeps no copy of the queue. Admins and the room owner can tap
+ * a row to hand that member to the host.
  */
 package com.pelridor.erban.ui.widget;
 
@@ -30,7 +31,9 @@
 
 /**
  * The queue of users waiting for a mic seat. The button joins the queue, or leaves it when the
- * user is already in it; what it does is the host's ISubmitAction.
+ * user is already in it; what it does is the host's ISubmitAction. When isAdmin or isRoomOwner is
+ * set and the host has set an IMemberAction, tapping a row passes that member to it; otherwise
+ * rows do not react to taps.
  */
 public class MicInListDialog extends AppCompatDialog {
 
@@ -40,6 +43,11 @@
      * Set by the host; the submit button calls it and then closes the dialog.
      */
     public ISubmitAction iSubmitAction;
+    /**
+     * Set by the host; called with the tapped member when an admin or the room owner taps a row.
+     * The dialog stays open afterwards, so several members can be picked in turn.
+     */
+    public IMemberAction iMemberAction;
 
     TextView tvMicInListDialogTitle;
     SwipeMenuRecyclerView rvMicInListDialog;
@@ -47,6 +55,10 @@
 
     public interface ISubmitAction {
         void onSubmitClick();
+    }
+
+    public interface IMemberAction {
+        void onMemberClick(JsonWrapper member);
     }
 
     public MicInListDialog(Context context) {
@@ -71,8 +83,6 @@
             // Closes whether or not an action was set.
             dismiss();
         });
-        // Fills the title, the button and the list the first time.
-        refresh();
     }
 
     @Override
@@ -80,6 +90,10 @@
         super.onStart();
         // Paired with removeClient in onStop, so events stop once the dialog is hidden.
         CoreManager.addClient(this);
+        // Fills the title, the button and the list on every show. onCreate runs only on the first
+        // show, and while the dialog was hidden no events arrived, the queue may have changed and
+        // isAdmin, isRoomOwner or iMemberAction may have been set anew.
+        refresh();
     }
 
     @Override
@@ -110,13 +124,37 @@
         rvMicInListDialog.getAdapter().notifyDataSetChanged();
     }
 
-    private static class QueueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Whether tapping a row hands the member to the host: only admins and the room owner may pick,
+     * and only when the host has set an action.
+     */
+    private boolean canPickMembers() {
+        return (isAdmin || isRoomOwner) && iMemberAction != null;
+    }
+
+    private void onRowClick(int position) {
+        // The flags or the action may have changed since the row was bound.
+        if (!canPickMembers()) {
+            return;
+        }
+        // A row tapped after the queue changed but before the next layout has no position, or
+        // one past the end of the map if the queue shrank.
+        if (position == RecyclerView.NO_POSITION || position >= AvRoomDataManager.get().mMicInListMap.size()) {
+            return;
+        }
+        iMemberAction.onMemberClick(AvRoomDataManager.get().mMicInListMap.valueAt(position));
+    }
+
+    private class QueueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
             };
+            // The position is read at tap time, since rows are rebound as the queue changes.
+            holder.itemView.setOnClickListener(v -> onRowClick(holder.getAdapterPosition()));
+            return holder;
         }
 
         @Override
@@ -125,6 +163,9 @@
             // followed by that member's nick.
             JsonWrapper member = AvRoomDataManager.get().mMicInListMap.valueAt(position);
             ((TextView) holder.itemView).setText((position + 1) + ". " + member.getString("nick"));
+            // Only rows that can be picked react to taps; this comes after setOnClickListener,
+            // which makes the row clickable.
+            holder.itemView.setClickable(canPickMembers());
         }
 
         @Override
